The result event for the herbal change-type options only reports success or failure. It does not say which change it answers, so a receiver cannot tell which of the listed follow-ups (payment, timed instructions, doctor notes) the result belongs to. The result should be able to carry the originating tag, and existing senders must keep working.

Today HerbalChangeTypeResultEvent holds a single boolean, mSuccess, set by its only constructor. Its comment lists three follow-ups that the result can lead to: jumping to payment, the timed-prescription instructions and the doctor's note page. The event that starts the flow, HerbalChangeTypeEvent, carries a free-form mTag, and that tag is the only thing saying which option the user picked. None of it comes back in the result. A subscriber that gets HerbalChangeTypeResultEvent(true) knows something succeeded but not what. If more than one screen is waiting for a result, each one has to guess.

The simplest fix follows the pattern already used in this file. HerbalSpecReplaceEvent and HerbalChangeTypeClearEvent pair an optional mTag with mSuccess and offer constructors that fill more fields step by step. I give the result event a public mTag field and a second constructor taking (tag, success), and I keep the boolean-only constructor unchanged. Callers already post new HerbalChangeTypeResultEvent(true) and (false), and those calls keep compiling and keep the same mSuccess. I don't add a separate event class per outcome. That would break current subscribers and grow the number of classes for something one string already expresses. An enum would also force sender and receiver onto new values, when the tag values they already agree on for HerbalChangeTypeEvent can simply be echoed back.

With the old constructor, mTag stays null, as it does in the sibling events. Receivers must treat a null tag as "unspecified" rather than as a match. I note this on the field and on the constructor. I also extend the comment on HerbalChangeTypeEvent.mTag to say the same value can be handed back in the result. That is the one other place a reader looks to learn the tag's contract.

For example, new HerbalChangeTypeResultEvent(true) gives mSuccess true and mTag null, exactly as before apart from the new field. new HerbalChangeTypeResultEvent("spec", false) gives mTag "spec" and mSuccess false. A test should pin down both constructors and the null tag of the one-argument form.

@@ -97,9 +97,21 @@
      * 3、医生备注页
      */
     public static class HerbalChangeTypeResultEvent {
+        /**
+         * Tag of the HerbalChangeTypeEvent this result answers, so receivers can tell which
+         * follow-up it belongs to; null when the single-argument constructor is used.
+         */
+        public String mTag;
         public boolean mSuccess;
 
+        /**
+         * Leaves mTag null; receivers must treat a missing tag as unspecified.
+         */
         public HerbalChangeTypeResultEvent(boolean success) {
+            mSuccess = success;
+        }
+        public HerbalChangeTypeResultEvent(String tag, boolean success) {
+            mTag = tag;
             mSuccess = success;
         }
     }
@@ -113,7 +125,8 @@
     public static class HerbalChangeTypeEvent {
         /**
          * Free-form tag chosen by the sender; nothing here validates it, so sender and receiver
-         * must agree on its values.
+         * must agree on its values. The same tag can be handed back in HerbalChangeTypeResultEvent
+         * so the sender knows which change the result answers.
          */
         public String mTag;
         public List<HerbalMedicineInfo> mHerbalMedicineInfos;
